Dragging the small float window asks the popup to move on every touch move event, even when the new position is the same pixel it already sits on. A finger resting on the window, or moving by less than a pixel, keeps producing move events that all land on the same integer position. Each one still triggers a popup update and a new window layout for no visible change. Dragging should only relayout when the position actually changes. Taps, the committed saved position and the position reported to the auto-hider must behave exactly as they do now.

The touch listener is the hottest code in this class. Once a finger is down on the small window, the framework keeps delivering ACTION_MOVE events for as long as the finger stays down. Today each of them truncates getRawX and getRawY to ints and stores the offset position in windowX and windowY. It then calls popupWindow.update(windowX, windowY, -1, -1) without any condition. The update asks for the window's layout parameters to be rewritten, and it probably ends in a call into the window manager and a layout pass for the popup.

That call is wasted whenever the computed position has not changed. This happens far more often than it seems. A finger that is pressed but barely moving still produces a stream of move events, because touch hardware reports pressure and size changes and tiny jitter. The raw coordinates are floats, and the code casts them to int. So many of those events truncate to exactly the pixel the popup already occupies.

Take the numbers from the existing comment. savedX is 30 and the down was at raw x 100. Three moves arrive at raw x 160.2, 160.7 and 160.9. All three give 160 - 100 + 30 = 90, and the current code calls update three times with x 90. The last two calls change nothing on screen. I want the second and third to be dropped. A fourth event at 161.1 gives 91, which differs, and must still go through.

I also don't want to depend on PopupWindow noticing on its own that nothing changed. Whether it short-circuits identical coordinates probably differs between platform versions. Even where it does, the listener still reaches it every time. A comparison of two ints in the listener is cheaper and does not depend on the platform.

The obvious baseline is the pair windowX and windowY, which already hold the last position handed to update. The catch is how long that baseline can be trusted. Between two gestures the AutoHider fades and docks the window after three idle seconds. Docking very probably moves the popup itself, without this class knowing where it ends up. The ACTION_UP branch also commits savedX from the up event's own coordinates, which can differ from the last move. So at the next touch-down, the windowX and windowY left from the previous drag may no longer describe where the popup is. If I compared against them blindly, a first move that happened to compute that stale position would be dropped while the popup sat docked elsewhere, and the drag would look stuck for an event.

So the baseline has to be scoped to one gesture. I add a boolean, windowPositionApplied, that ACTION_DOWN clears. The first move after a down then always applies, which is exactly what the current code does on every move. Only later moves in the same gesture can be dropped, and only when both coordinates equal the last applied ones. I considered setting windowX and windowY to savedX and savedY on the down instead of using a flag. That rests on the assumption that the popup sits at the saved position, which docking and the up-versus-last-move difference both break. The flag makes no assumption about where the window is.

The skip and the update go into one private method, moveWindowTo. The ACTION_MOVE case becomes a single call with the offset position. The method returns early when the flag is set and the coordinates match. Otherwise it records the position, sets the flag and calls update with -1 for width and height. The comment about -1 keeping the current size moves with that call.

A second, smaller cost in the same listener is the repeated reading and casting of the raw coordinates. ACTION_UP currently calls getRawX and getRawY once each to build the position handed to edgeHelper.updatePosition. It reads both again for the tap check, and, for a drag, once more to commit savedX and savedY. I read and truncate both coordinates once at the top of onTouch into rawX and rawY, and every branch uses those. In ACTION_UP I compute upX and upY once. They go to updatePosition, and the drag branch assigns them to savedX and savedY. Both used to be computed with exactly the same expression before savedX changed, so the values are identical.

The tap check becomes downX == rawX && downY == rawY. That compares the same truncated values as before, so the rule that a tap needs the release on exactly the same pixel as the down is unchanged. A tap still hides the small window, shows the big one and calls performClick in the same order. The comments that describe this stay true as written.

The upX and upY locals are declared inside the ACTION_UP case without braces. That is legal Java, because no other case reads them, and the fall-through into default touches neither. The ACTION_UP branch still has no break before default, as it does now. Adding one would not change behaviour, so I leave it. The listener still returns true for every event, so the move and up events keep arriving.

The edge cases follow from the rules above. A gesture with no move at all never sets the flag, and the up branch behaves as before. A drag that returns to its start position is fine. When the computed position differs from the last applied one, even if it equals some earlier one, update still runs. Only consecutive duplicates are dropped. A single coordinate changing is enough to apply, because the early return needs both x and y to match. Nothing here touches the static savedX and savedY during a move, just as today, so FloatWindowController still reopens the small window at the committed position through getSavedX and getSavedY.

Nothing outside the class sees a difference. The constructor, destroy, onDismiss and the public getters are untouched, and so are the events sent through EventHelper. The file header says dragging moves the popup live, so I extend it to say that a move landing on the position already applied in the same gesture is dropped. The field comments on windowX and windowY say they hold the last position given to update within the current gesture, and the new flag explains why it is cleared on every down.

A test should pin down the filtering and the reset. With a mocked PopupWindow it can send down at raw x 100, moves at 160.2, 160.7 and 161.1 with savedX 30. It should see update called with 90 and then 91, and not a second time with 90. It should send a new down followed by a move that computes the previous gesture's last position, and check that update is still called. It should check that a down and an up at the same raw point still count as a tap. And it should check that a drag released at raw x 160 commits savedX to 90, the same value passed to updatePosition.

@@ -1,7 +1,9 @@
 /*
  * Shows the small float window at a remembered position and lets the user drag or tap it. Dragging
- * moves the popup live, and on release the offset is committed to the static saved position shared
- * by all instances. A tap whose down and up points are identical replaces the small window with
+ * moves the popup live, though a move event that lands on the position already applied during the
+ * same gesture is dropped instead of asking for another layout. On release the offset is committed
+ * to the static saved position shared by all instances. A tap whose down and up points are
+ * identical replaces the small window with
  * the big one. Every touch-down and release goes to an AutoHider, which fades and docks the window
  * after three idle seconds.
  */
@@ -89,13 +91,18 @@
      */
     private static int savedY = 30;
     /**
-     * popupWindow算出来的X
+     * popupWindow算出来的X, the last X handed to popupWindow.update in the current gesture
      */
     private int windowX;
     /**
-     * popupWindow算出来的Y
+     * popupWindow算出来的Y, the last Y handed to popupWindow.update in the current gesture
      */
     private int windowY;
+    /**
+     * Whether windowX and windowY hold a position applied since the last touch-down. Cleared on
+     * each down because AutoHider may have moved the popup since the previous gesture.
+     */
+    private boolean windowPositionApplied;
     /**
      * 按下时的X
      */
@@ -112,32 +119,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every branch needs the raw position, so it is read and truncated once per event.
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so the offsets stay correct while the popup itself
                 // moves.
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                downX = rawX;
+                downY = rawY;
+                // AutoHider may have docked the popup since the last gesture, so the position
+                // remembered from earlier moves no longer says where the window is.
+                windowPositionApplied = false;
                 // Restores full opacity and cancels any pending fade.
                 edgeHelper.show();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: saved 30, down at 100, move to 160 gives 160 - 100 + 30 = 90. savedX is
                 // not changed until the release.
-                windowX = (int) event.getRawX() - downX + savedX;
-                windowY = (int) event.getRawY() - downY + savedY;
-                // Passing -1 for width and height keeps the current size.
-                popupWindow.update(windowX, windowY, -1, -1);
+                moveWindowTo(rawX - downX + savedX, rawY - downY + savedY);
                 break;
             // A tap needs the release to be on exactly the same pixel as the down. Any movement
             // counts as a drag.
             case MotionEvent.ACTION_UP:
                 // The window's new position (the saved one after a tap) is handed to AutoHider.
-                edgeHelper.updatePosition((int) event.getRawX() - downX + savedX,
-                        (int) event.getRawY() - downY + savedY);
+                final int upX = rawX - downX + savedX;
+                final int upY = rawY - downY + savedY;
+                edgeHelper.updatePosition(upX, upY);
                 // 检测用户是拖动了窗口还是换按了一下窗口
-                if (downX == (int) event.getRawX()
-                        && downY == (int) event.getRawY()) {
+                if (downX == rawX && downY == rawY) {
                     // The small window is destroyed first. When the big window is later dismissed
                     // with reopening on, it shows the small window at savedX and savedY.
                     FloatWindowController.hideSmallWindow();
@@ -147,14 +157,30 @@
                 } else {
                     // Commits the drag offset, for example 30 + 60 = 90, so later moves and
                     // reopenings start from the new place.
-                    savedX = (int) event.getRawX() - downX + savedX;
-                    savedY = (int) event.getRawY() - downY + savedY;
+                    savedX = upX;
+                    savedY = upY;
                 }
             default:
                 break;
         }
         // Consuming every event keeps the move and release events coming to this listener.
         return true;
+    }
+
+    /**
+     * Moves the popup to the given position during a drag. A finger held still, or one that moves
+     * less than a pixel, keeps producing move events that truncate to the same position; those are
+     * dropped here instead of asking the window manager to lay the popup out again.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (windowPositionApplied && x == windowX && y == windowY) {
+            return;
+        }
+        windowX = x;
+        windowY = y;
+        windowPositionApplied = true;
+        // Passing -1 for width and height keeps the current size.
+        popupWindow.update(x, y, -1, -1);
     }
 
     @Override
